Opening a saved search does not reliably restore what was saved. For a saved Craigslist search, the scope filter always comes back as "entire post", even if "title only" was chosen. Meanwhile, values from a query saved for one source leak into the panels of the other sources wherever a key happens to match; the radius is the main case. Switching sources then shows settings the user never picked there.

A saved query should restore every filter of its own source, including Craigslist scope. The other sources' panels should start at their normal defaults. The extras sent back should otherwise stay as they are.

Today initFilters hands the same SearchQuery to initCLFilters, initSimplyHiredFilters and initBeyondFilters. It does not look at which source the query was saved for. Each panel then tries to match the query's values against its own keys and selects whatever happens to match. Nothing ties the restoration to query.getQueryType(). That type is only used to pick the source spinner row and the adapter's selected item.

Two problems follow. First, the Craigslist scope spinner is never restored. The comment above scopeList says so outright: it always starts on its first entry. prepareForSearch sends the scope spinner's key, "A" or "T", as SEARCH_SCOPE, and the saved query probably holds that same key in its scope. So a Craigslist search saved with "title only" reopens as "entire post", and pressing the filter button unchanged resends "A" instead of "T".

Second, the panels cross-contaminate wherever key sets overlap. SimplyHired and Beyond radius keys are both plain mile counts. A SimplyHired query saved with radius 50 calls radiusAdapter.getPosition("50") in the Beyond panel too, and finds position 4. The Beyond panel therefore shows "50 miles" instead of its 25-mile default at index 3. The reverse also happens: a Beyond radius of 5 selects "5 miles" in the SimplyHired panel.

Craigslist is affected as well. Its branch of prepareForSearch puts a SEARCH_RADIUS of 0, so a saved Craigslist query probably carries radius 0. In the SimplyHired panel, Integer.toString(0) is "0", which is the key for "exact location" at position 0. So a Craigslist query currently sets the SimplyHired panel to "exact location" rather than 25 miles. Sort, scope and job-type keys mostly differ between sources, so those leak less. But that is luck, not design, as the Beyond sort comment about "rd"/"dd" admits.

The fix I want is to decide once, in initFilters, which panel a query belongs to. A small helper, queryForSource, returns the query only when getQueryType() equals the given source, and null otherwise. initFilters then passes queryForSource(query, 0) to the Craigslist init, 2 to SimplyHired and 1 to Beyond. That numbering matches the comments in prepareForSearch and the comparisons in showAdditionalFilters. Source id and spinner position are already treated as the same number, because initFilters passes getQueryType() to both setSelectedItem and setSelection. So comparing getQueryType() with these ids is consistent with the existing code.

Each init method already treats a null query as "use defaults", so the foreign panels fall back to their defaults with no further logic. The alternative would be to check the query type inside every selection block across three methods. That would scatter the same condition a dozen times, and it is exactly the kind of per-block inconsistency that left the Craigslist scope out.

While touching every selection block, I also want them to stop repeating the same four to ten lines of "getPosition, compare with -1, setSelection, maybe fall back". A second helper, selectSavedOption, takes the spinner, its FilterOptionAdapter, the saved key and a default position. It selects the matching row, or the default when getPosition returns -1. FilterOptionAdapter.getPosition already returns -1 for a null argument, because no key equals null. That lets the callers pass query != null ? query.getScope() : null without a separate null check.

The explicit null checks on getJobType and getSiteType disappear for the same reason: a null saved value now simply yields the default row. The radius lookup needs the integer turned into text. A third tiny helper, savedRadiusKey, returns Integer.toString(query.getRadius()) or null, so both radius spinners read the same way.

Defaults must stay exactly as they are. Sort, scope, job type and site type previously left the spinner untouched when nothing matched. After setAdapter a spinner sits on row 0, so passing default position 0 and calling setSelection(0) gives the same selection. The SimplyHired radius keeps its default of position 4 (key "25") and the Beyond radius keeps position 3 (also "25"), as the existing else branches do now. The Beyond radius comment about there being no "exact location" row stays true.

With these helpers, the Craigslist scope gets a selectSavedOption call with default 0. A saved "T" now lands on "title only", and anything else leaves "entire post" as before. I leave the category check, query != null && query.getCategory().length() > 0, untouched. Its behaviour for Craigslist queries is unchanged, and for other sources it now simply never runs because the query is null there.

Several comments become false and need mending. The file header should say that a saved query fills only its own source's panel. The onNewIntent comment says everything is re-selected from the new query; now only the matching panel is, and the rest return to defaults. The Craigslist comment claiming the scope is never restored goes away. The Beyond sort comment reasoned about values saved from another source, which can no longer reach that panel. The two radius comments fold into the single call that now carries the default.

Some edge cases. A query whose type is not 0, 1 or 2 restores nothing in any panel. That is harmless and matches showAdditionalFilters hiding every panel for such a value. A null query (no id, or id 0) gives the same all-defaults result as today. onNewIntent goes through initFilters too, so it inherits the behaviour, and a second intent for a different source resets the previous source's panel to defaults rather than keeping stale choices. The shared `position` local in the SimplyHired and Beyond init methods is no longer needed once every block goes through the helper, so it disappears entirely rather than lingering half-used.

Two examples. For a saved SimplyHired query with radius 50, scope "title only" and sortBy "dd", the current code puts SimplyHired on 50 miles, "title only" and "most recent", and also puts Beyond on "50 miles". The new code gives SimplyHired the same values, but Beyond now shows its default, index 3, "25 miles". For a saved Craigslist query with scope "T" and radius 0, the current code shows "entire post" in the Craigslist panel and "exact location" in the SimplyHired panel. The new code shows "title only" for Craigslist, and SimplyHired shows position 4, "25 miles".

A test built like the existing Robolectric setup can pin this down. Launch the activity with a SEARCH_QUERY_ID for a stored Craigslist query with scope "T", and assert that SearchScopeSpinner's selected item is "T". Then launch with a SimplyHired query of radius 50, and assert that SimplyHiredRadiusSpinner holds "50" while BeyondRadiusSpinner holds "25". A null-query launch should still show "A", "rd", "25" and the first rows elsewhere. Tapping the filter button for the Craigslist case should return SEARCH_SCOPE "T", with the remaining extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the search filters for one job source at a time, pre-filled from a saved query when the
  * launching intent carries a positive query id, and returns the user's choices to the caller as
- * intent extras. onCreate and onNewIntent load the query and pass it to initFilters, which builds
- * the spinner adapters for all three sources and then the source spinner. The source adapter's
+ * intent extras. A saved query fills every filter on the panel of its own source, and the panels
+ * of the other sources start at their defaults. onCreate and onNewIntent load the query and pass
+ * it to initFilters, which builds the spinner adapters for all three sources and then the source
+ * spinner. The source adapter's
  * selected item is shared state: showAdditionalFilters uses it to pick the visible panel, and
  * prepareForSearch uses it to choose which spinners to read. initFilters must run before either of
  * those, because both use sourceListAdapter and prepareForSearch also uses categoryAdapter.
@@ -93,8 +95,8 @@
     protected void onNewIntent(Intent intent) 
     {
         super.onNewIntent(intent);
-        // Repeats the onCreate lookup for the new intent, so all adapters are recreated and
-        // re-selected from the new query.
+        // Repeats the onCreate lookup for the new intent, so all adapters are recreated; the new
+        // query's own panel is re-selected from it and the other panels go back to defaults.
         SearchQuery query = null;
         long queryId = intent.getLongExtra("com.valleno.jobsearch.SEARCH_QUERY_ID", 0);
         if(queryId > 0)
@@ -184,10 +186,12 @@
 	public void initFilters(SearchQuery query)
 	{
 		// Panels for all sources are built at once, so switching sources later only changes
-		// visibility and keeps earlier choices.
-		initCLFilters(query);
-		initSimplyHiredFilters(query);
-		initBeyondFilters(query);
+		// visibility and keeps earlier choices. Each panel is restored only from a query saved for
+		// its own source (0: Craigslist, 2: SimplyHired, 1: Beyond.com); the other panels get null
+		// and start at their defaults.
+		initCLFilters(queryForSource(query, 0));
+		initSimplyHiredFilters(queryForSource(query, 2));
+		initBeyondFilters(queryForSource(query, 1));
 		
 		Spinner sourcesSpinner = (Spinner) findViewById(R.id.SourceListSpinner);
 		sourceListAdapter = new SearchSourceAdapter(this);
@@ -233,12 +237,12 @@
 		
 		// set scope filter options
 		Spinner scopeSpinner = (Spinner) findViewById(R.id.SearchScopeSpinner);
-		// The scope spinner always starts on its first entry; the saved query is not used to
-		// select it.
 		String[] scopeList = {"entire post", "title only"};
 		String[] scopeListKeys = {"A", "T"};
 		FilterOptionAdapter scopeAdapter = new FilterOptionAdapter(scopeListKeys, scopeList);
 		scopeSpinner.setAdapter(scopeAdapter);
+		// A saved "A" or "T" is restored; anything else leaves "entire post" selected.
+		selectSavedOption(scopeSpinner, scopeAdapter, query != null ? query.getScope() : null, 0);
 		
 		// Calls length() on the saved category, so getCategory must not return null here; an empty
 		// category leaves the first row selected.
@@ -257,13 +261,9 @@
 		FilterOptionAdapter sortByAdapter = new FilterOptionAdapter(sortByListKeys, sortByList);
 		sortBySpinner.setAdapter(sortByAdapter);
 		
-		// A saved sort value that is null or not "rd"/"dd" gives -1, so the spinner stays on
+		// A saved sort value that is null or not "rd"/"dd" matches no key, so the spinner stays on
 		// "relevance".
-		int position = query != null ? sortByAdapter.getPosition(query.getSortBy()) : -1;
-		if(position != -1)
-		{
-			sortBySpinner.setSelection(position);
-		}		
+		selectSavedOption(sortBySpinner, sortByAdapter, query != null ? query.getSortBy() : null, 0);
 		
 		// set radius filter options
 		Spinner radiusSpinner = (Spinner) findViewById(R.id.SimplyHiredRadiusSpinner);
@@ -272,17 +272,8 @@
 		FilterOptionAdapter radiusAdapter = new FilterOptionAdapter(radiusListKeys, radiusList);
 		radiusSpinner.setAdapter(radiusAdapter);
 		// The saved radius is matched as text; for example, radius 10 becomes "10", which is
-		// position 2.
-		position = query != null ? radiusAdapter.getPosition(Integer.toString(query.getRadius())) : -1;
-		if(position != -1)
-		{
-			radiusSpinner.setSelection(position);
-		}		
-		else
-		{
-			// When nothing matches, position 4 is used, which is key "25" (25 miles).
-			radiusSpinner.setSelection(4);
-		}
+		// position 2. When nothing matches, position 4 is used, which is key "25" (25 miles).
+		selectSavedOption(radiusSpinner, radiusAdapter, savedRadiusKey(query), 4);
 				
 		// set scope filter options
 		Spinner scopeSpinner = (Spinner) findViewById(R.id.SimplyHiredSearchScopeSpinner);
@@ -292,11 +283,7 @@
 		String[] scopeListKeys = {"entire post", "title only", "company name only"};
 		FilterOptionAdapter scopeAdapter = new FilterOptionAdapter(scopeListKeys, scopeList);
 		scopeSpinner.setAdapter(scopeAdapter);
-		position = query != null ? scopeAdapter.getPosition(query.getScope()) : -1;
-		if(position != -1)
-		{
-			scopeSpinner.setSelection(position);
-		}		
+		selectSavedOption(scopeSpinner, scopeAdapter, query != null ? query.getScope() : null, 0);
 		
 		// set job type filter options
 		Spinner jobTypeSpinner = (Spinner) findViewById(R.id.SimplyHiredJobTypeSpinner);
@@ -305,14 +292,8 @@
 		FilterOptionAdapter jobTypeAdapter = new FilterOptionAdapter(jobTypeListKeys, jobTypeList);
 		jobTypeSpinner.setAdapter(jobTypeAdapter);
 
-		if(query != null && query.getJobType() != null)
-		{
-			position = jobTypeAdapter.getPosition(query.getJobType());
-			if(position != -1)
-			{
-				jobTypeSpinner.setSelection(position);
-			}		
-		}
+		// A null or unknown saved job type leaves "all jobs" selected.
+		selectSavedOption(jobTypeSpinner, jobTypeAdapter, query != null ? query.getJobType() : null, 0);
 		
 		// set site type filter options
 		Spinner siteTypeSpinner = (Spinner) findViewById(R.id.SimplyHiredSiteTypeSpinner);
@@ -321,14 +302,7 @@
 		FilterOptionAdapter siteTypeAdapter = new FilterOptionAdapter(siteTypeListKeys, siteTypeList);
 		siteTypeSpinner.setAdapter(siteTypeAdapter);
 		
-		if(query != null && query.getSiteType() != null)
-		{
-			position = siteTypeAdapter.getPosition(query.getSiteType());
-			if(position != -1)
-			{
-				siteTypeSpinner.setSelection(position);
-			}		
-		}
+		selectSavedOption(siteTypeSpinner, siteTypeAdapter, query != null ? query.getSiteType() : null, 0);
 	}
 	
 	private void initBeyondFilters(SearchQuery query)
@@ -336,17 +310,13 @@
 		// set sort by filter options
 		Spinner sortBySpinner = (Spinner) findViewById(R.id.BeyondSortBySpinner);
 		String[] sortByList = {"relevance", "most recent"};
-		// These keys differ from SimplyHired's "rd"/"dd", so a sort value saved from another
-		// source matches nothing and "relevance" stays selected.
+		// These keys differ from SimplyHired's "rd"/"dd"; a saved sort value other than "0" or
+		// "1" leaves "relevance" selected.
 		String[] sortByListKeys = {"0", "1"};
 		FilterOptionAdapter sortByAdapter = new FilterOptionAdapter(sortByListKeys, sortByList);
 		sortBySpinner.setAdapter(sortByAdapter);
 		
-		int position = query != null ? sortByAdapter.getPosition(query.getSortBy()) : -1;
-		if(position != -1)
-		{
-			sortBySpinner.setSelection(position);
-		}		
+		selectSavedOption(sortBySpinner, sortByAdapter, query != null ? query.getSortBy() : null, 0);
 		
 		// set radius filter options
 		Spinner radiusSpinner = (Spinner) findViewById(R.id.BeyondRadiusSpinner);
@@ -356,17 +326,9 @@
 		String[] radiusListKeys = {"5", "10", "15", "25", "50", "100"};
 		FilterOptionAdapter radiusAdapter = new FilterOptionAdapter(radiusListKeys, radiusList);
 		radiusSpinner.setAdapter(radiusAdapter);
-		position = query != null ? radiusAdapter.getPosition(Integer.toString(query.getRadius())) : -1;
-		if(position != -1)
-		{
-			radiusSpinner.setSelection(position);
-		}		
-		else
-		{
-			// Index 3 is key "25" here, the same 25-mile default as SimplyHired even though the
-			// index differs.
-			radiusSpinner.setSelection(3);
-		}
+		// When nothing matches, index 3 is used, which is key "25" here, the same 25-mile default
+		// as SimplyHired even though the index differs.
+		selectSavedOption(radiusSpinner, radiusAdapter, savedRadiusKey(query), 3);
 				
 		// set scope filter options
 		Spinner scopeSpinner = (Spinner) findViewById(R.id.BeyondSearchScopeSpinner);
@@ -375,11 +337,7 @@
 		String[] scopeListKeys = {"1", "6", "8"};
 		FilterOptionAdapter scopeAdapter = new FilterOptionAdapter(scopeListKeys, scopeList);
 		scopeSpinner.setAdapter(scopeAdapter);
-		position = query != null ? scopeAdapter.getPosition(query.getScope()) : -1;
-		if(position != -1)
-		{
-			scopeSpinner.setSelection(position);
-		}		
+		selectSavedOption(scopeSpinner, scopeAdapter, query != null ? query.getScope() : null, 0);
 		
 		// set job type filter options
 		Spinner jobTypeSpinner = (Spinner) findViewById(R.id.BeyondJobTypeSpinner);
@@ -388,14 +346,7 @@
 		FilterOptionAdapter jobTypeAdapter = new FilterOptionAdapter(jobTypeListKeys, jobTypeList);
 		jobTypeSpinner.setAdapter(jobTypeAdapter);
 
-		if(query != null && query.getJobType() != null)
-		{
-			position = jobTypeAdapter.getPosition(query.getJobType());
-			if(position != -1)
-			{
-				jobTypeSpinner.setSelection(position);
-			}		
-		}
+		selectSavedOption(jobTypeSpinner, jobTypeAdapter, query != null ? query.getJobType() : null, 0);
 	}
 	
 	private void showAdditionalFilters()
@@ -422,6 +373,40 @@
 		{
 			beyondFilterView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the saved query only when it was saved for the given source, so each panel is
+	 * restored from its own query and the other panels keep their defaults.
+	 */
+	private SearchQuery queryForSource(SearchQuery query, int source)
+	{
+		if(query != null && query.getQueryType() == source)
+		{
+			return query;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Selects the row whose key equals savedKey, or defaultPosition when savedKey is null or is
+	 * not among the adapter's keys.
+	 */
+	private void selectSavedOption(Spinner spinner, FilterOptionAdapter adapter, String savedKey, int defaultPosition)
+	{
+		// getPosition gives -1 for null as well as for an unknown key.
+		int position = adapter.getPosition(savedKey);
+		spinner.setSelection(position != -1 ? position : defaultPosition);
+	}
+	
+	/**
+	 * The saved radius as the text used by the radius keys, or null when no query applies to the
+	 * panel.
+	 */
+	private String savedRadiusKey(SearchQuery query)
+	{
+		return query != null ? Integer.toString(query.getRadius()) : null;
 	}
 	
 	public int getSearchSource()
